The click handlers on the seller home tab repeat themselves. Each one spells out the same analytics call, the error and closed order entries build the same screen request twice, and the order status entries go through a long chain of branches that differ only in the event name. Adding or checking an entry means comparing near-identical blocks, and a slip in one is easy to miss. Each event name should be tied to its entry in one readable place, with the shared steps written once. Every event name, argument and opened screen must stay exactly as today.

The click handlers here do two things each: they report an analytics event through StatService.trackCustomEvent and then open a screen. The reporting half is the same five-line call every time, with getContext() first, an event name second and the string "ok" third. Across the all-orders, error-orders, closed-orders and grade handlers, plus four branches in onClick, that makes eight copies, and only the middle argument ever changes.

The second repetition is between onErrorOrdersClick and onClosedOrdersClick. Both build an Intent for OtherOrdersActivity, both put true under EXTRA_KEY_BOOLEAN, and both put an Order.OrderType under EXTRA_KEY_MESSAGE_TYPE before calling startActivity. Apart from the event name, the only difference is ErrorOrders against ClosedOrders. A reader has to compare the two bodies to find that out, and anyone who later changes what that screen needs must remember to do it twice.

The third is the chain in onClick. Once the tag is known to be an Order.OrderType, four comparisons pick one of four event names, and each branch carries the full call. What the chain really holds is a table with four rows: OrderListTypePay, OrderListTypeDeliver, OrderListTypeDelivered and OrderListTypeReceived on one side, and their names on the other. Spread over more than twenty lines, that table is hard to check, particularly as Deliver and Delivered differ by two letters.

So I write it as a table. A static map, ORDER_TYPE_EVENTS, pairs each of the four types with its event name, and onClick looks the type up. I pick a HashMap rather than an EnumMap because the handler only needs lookup by key, and nothing in the lines I am working on confirms that Order.OrderType is an enum, though it probably is. With four entries the difference in cost does not matter.

I consider a switch in a small method that returns the name. It would also work, but it depends on the type being an enum and still mixes control flow with what is plain data. Keeping the if chain and only shortening each branch to one line is the smallest step, yet it leaves four comparisons to read where four pairs would do. The map also sits near the top of the class, where someone checking the event names is likely to look first.

For the reporting call I add trackSaleEvent, which takes only the event name and supplies getContext() and "ok" itself. It deliberately keeps getContext() rather than the context field, because that is what every one of the eight calls passes now. I keep the two apart even though they probably refer to the same object while the fragment is attached; this work is about repetition, and swapping the source of the context would be a separate decision.

For the two order lists I add openOtherOrders, which takes the Order.OrderType and does the Intent work. The parameter has the same static type as the constants passed today, so putExtra should resolve to the same overload and the receiving screen should read the extra as before. The extra keys and the true flag are copied character for character, since OtherOrdersActivity presumably looks them up by those strings.

I leave the screen opening in onAllOrdersClick and onGradeClick where it is. Those handlers start their own activities through context.startActivity, and the all-orders one carries a trade type of its own, so they share nothing beyond the event report. Folding them into a general opener with a class argument and optional extras would save very little and would make each handler harder to read than the code it replaces.

The event names need care. One of them is spelled "saleclickrecevied", and it is tempting to correct it while moving it into the table. I do not, because the name goes to the statistics service, and past counts are probably grouped under that exact string; a corrected spelling would start a second series. I put a short comment above the map saying the names stay as they are, so the next person does not tidy it by accident.

Take a status entry whose tag is OrderListTypeDeliver. Under the present lines the first comparison fails, the second succeeds, "saleclickwaitship" is reported with "ok", and OrderViewPagerActivity.start runs with that type. Under the new lines ORDER_TYPE_EVENTS.get returns "saleclickwaitship", trackSaleEvent reports it with "ok", and the same start call follows. The order of the two steps is the same, so the event is still reported before the pager opens.

The case most easily broken is a type outside the four. If a view were tagged with ErrorOrders, none of the present comparisons would match, nothing would be reported, and the pager would still open on that type. With the map, the lookup gives null for such a type, so I report only when the name is not null and keep the start call outside that condition. Calling trackSaleEvent without the check would pass a null name to the library, which is a change nobody wants.

The existing comment in onClick says that each of the four listed types logs its own event first and that any type then opens the pager. The rule still holds, but the phrase about listed types refers to a chain that is no longer there, so I reword it to speak of entries in the map. The map is filled once in a static block and only read afterwards, so no handler can alter what another reports.

Nothing a caller uses moves. The layout binding calls onErrorOrdersClick, onClosedOrdersClick, onAllOrdersClick and onClick with the clicked view, and MainActivity creates the fragment with its no-argument constructor; all of those keep their signatures. The two helpers and the map are private, so the surface of the class stays the same. The only new imports are HashMap and Map from the standard library.

A test should pin down the pairs rather than the structure. For each of the four status types, a click should report the matching name with "ok" and open the pager on that type; a type without an entry should report nothing and still open it; a tag that is not an Order.OrderType should do neither. For the two other lists, the started Intent should carry true under EXTRA_KEY_BOOLEAN and ErrorOrders or ClosedOrders under EXTRA_KEY_MESSAGE_TYPE. Written against the present handlers first, the same checks should hold unchanged afterwards, which is the point of the work.

@@ -39,11 +39,27 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.parceler.Parcel;
 
 public class SellFragment
         extends BaseFragment
         implements View.OnClickListener {
+
+    /**
+     * Analytics event reported when an order status entry is clicked, by the type in its view tag.
+     * The names go to the statistics service as they stand, so their spelling must not change.
+     */
+    private static final Map<Order.OrderType, String> ORDER_TYPE_EVENTS = new HashMap<>();
+
+    static {
+        ORDER_TYPE_EVENTS.put(Order.OrderType.OrderListTypePay, "saleclickreceipted");
+        ORDER_TYPE_EVENTS.put(Order.OrderType.OrderListTypeDeliver, "saleclickwaitship");
+        ORDER_TYPE_EVENTS.put(Order.OrderType.OrderListTypeDelivered, "saleclickshipped");
+        ORDER_TYPE_EVENTS.put(Order.OrderType.OrderListTypeReceived, "saleclickrecevied");
+    }
 
     private String tag = "SellFragment";
     private SellBottomBinding binding;
@@ -131,11 +147,7 @@
      * click.
      */
     public void onAllOrdersClick(final View view) {
-        StatService.trackCustomEvent(
-                getContext(),
-                "saleclickallorders",
-                "ok"
-        );
+        trackSaleEvent("saleclickallorders");
         Intent intent = new Intent(context, SearchOrderActivity.class);
         intent.putExtra("EXTRA_KEY_TRADETYPE", Order.OrderTradeType.Sell);
         context.startActivity(intent);
@@ -188,36 +200,18 @@
     }
 
     public void onErrorOrdersClick(final View view) {
-        StatService.trackCustomEvent(
-                getContext(),
-                "saleclickerrororders",
-                "ok"
-        );
-        Intent intent = new Intent(getContext(), OtherOrdersActivity.class);
-        intent.putExtra("EXTRA_KEY_BOOLEAN", true);
-        intent.putExtra("EXTRA_KEY_MESSAGE_TYPE", Order.OrderType.ErrorOrders);
-        startActivity(intent);
+        trackSaleEvent("saleclickerrororders");
+        openOtherOrders(Order.OrderType.ErrorOrders);
     }
 
     public void onClosedOrdersClick(final View view) {
-        StatService.trackCustomEvent(
-                getContext(),
-                "saleclickclosedorders",
-                "ok"
-        );
-        Intent intent = new Intent(getContext(), OtherOrdersActivity.class);
-        intent.putExtra("EXTRA_KEY_BOOLEAN", true);
-        intent.putExtra("EXTRA_KEY_MESSAGE_TYPE", Order.OrderType.ClosedOrders);
-        startActivity(intent);
+        trackSaleEvent("saleclickclosedorders");
+        openOtherOrders(Order.OrderType.ClosedOrders);
 
     }
 
     public void onGradeClick(View view) {
-        StatService.trackCustomEvent(
-                getContext(),
-                "saleclickmygrade",
-                "ok"
-        );
+        trackSaleEvent("saleclickmygrade");
         // The grade entry opens the two reward tabs of RebateActivity.
         Intent intent = new Intent(context, RebateActivity.class);
         context.startActivity(intent);
@@ -231,35 +225,36 @@
         Object o = v.getTag();
         if (o instanceof Order.OrderType) {
             Order.OrderType type = (Order.OrderType) o;
-            if (type == Order.OrderType.OrderListTypePay) {
-                StatService.trackCustomEvent(
-                        getContext(),
-                        "saleclickreceipted",
-                        "ok"
-                );
-            } else if (type == Order.OrderType.OrderListTypeDeliver) {
-                StatService.trackCustomEvent(
-                        getContext(),
-                        "saleclickwaitship",
-                        "ok"
-                );
-            } else if (type == Order.OrderType.OrderListTypeDelivered) {
-                StatService.trackCustomEvent(
-                        getContext(),
-                        "saleclickshipped",
-                        "ok"
-                );
-            } else if (type == Order.OrderType.OrderListTypeReceived) {
-                StatService.trackCustomEvent(
-                        getContext(),
-                        "saleclickrecevied",
-                        "ok"
-                );
+            // A type with an entry in ORDER_TYPE_EVENTS logs its event first, but any OrderType,
+            // with an entry or not, then opens the order pager on that type.
+            String event = ORDER_TYPE_EVENTS.get(type);
+            if (event != null) {
+                trackSaleEvent(event);
             }
-            // Each of the four listed types logs its own event first, but any OrderType, listed or
-            // not, then opens the order pager on that type.
             OrderViewPagerActivity.start(context, Boolean.valueOf(true), (Order.OrderType) o);
         }
+    }
+
+    /**
+     * Reports one click on this tab. Every entry sends the same "ok" argument, so callers only
+     * give the event name.
+     */
+    private void trackSaleEvent(String event) {
+        StatService.trackCustomEvent(
+                getContext(),
+                event,
+                "ok"
+        );
+    }
+
+    /**
+     * Opens the list of orders outside the normal status flow, such as error or closed orders.
+     */
+    private void openOtherOrders(Order.OrderType type) {
+        Intent intent = new Intent(getContext(), OtherOrdersActivity.class);
+        intent.putExtra("EXTRA_KEY_BOOLEAN", true);
+        intent.putExtra("EXTRA_KEY_MESSAGE_TYPE", type);
+        startActivity(intent);
     }
 
     /**
